On the events screen the only way to another event day is the strip at the top. A courier who reaches the end of a day's cards, or lands on a day with nothing but the hint, has to go back up and find the next day there. Let them move to the day before or after straight from the end of the cards and from the empty hint, with each choice labelled by its weekday and date. The strip should bring the chosen day into view, and a newly chosen day's cards should start from the top.

The events screen has two halves that meet only through the schedule view model. `CalendarRow` draws the days and calls `selectDay` when one is picked, and `EventsData` draws whatever `items` holds. Nothing in `EventsData` knows about days at all: it ends with the last card, or with a centred hint when the list is null or empty. So the strip is the sole way onward, and the places where a courier is most likely to want another day offer nothing.

The empty case is the sharper one. Taking cards can presumably run a day dry, and what remains is the text that slots will display here once available. That reads as a dead end even if the very next day has cards. The present code cannot do better there, because it never looks at `days` in that branch.

I want the neighbouring days offered at the end of the content, as the last entry of the `LazyColumn` and directly under the hint. A fixed bar just below the strip would be simpler to place, but it would sit beside the control it duplicates and take height from the cards all the time. A bar pinned to the bottom would probably collide with the offer card that this screen lays over its lower edge.

A horizontal swipe across the cards is the other obvious candidate. I leave it out because nothing on the screen would announce it, and because I would have to check that `JobRow` handles no horizontal drags of its own. A labelled text that can be tapped is plain to see and works with a screen reader without further effort.

For the labels I use the day's own `timeText` and `dateText`, joined by a space, with a small arrow on the outer side. The strip already compares days by these two values, so they are what identifies a day to the user. It also means I need no new string resource and no untranslated words. Null texts are skipped when the label is built, so a day with only one of them still gets a sensible label.

To find the neighbours I need the position of the selected day. The strip currently decides selection inline, by comparing both texts with the selected day. I move that comparison into `isSameDay` and use it in both halves, so the highlighted day and the day the steps count from cannot drift apart. Comparing texts rather than object identity also keeps working if the view model rebuilds its day objects. The null behaviour of the highlight is unchanged, since the helper makes the same two safe-call comparisons.

Take three days, Fri 3, Sat 4 and Sun 5, with Sat 4 selected and two cards. Today the list shows the two cards and stops. With the new lines `selectedIndex` is 1, `previous` is Fri 3 and `next` is Sun 5, so a row follows the second card reading "‹ Fri 3" on the left and "Sun 5 ›" on the right. Tapping the right one passes Sun 5 to `selectDay`, the same call the strip makes.

Once Sun 5 is selected the index is 2, `getOrNull(3)` gives null, and only "‹ Sat 4" is drawn. A `Spacer` with the same weight holds the empty half, so the remaining step keeps its side and its tap area does not stretch over the whole row. If Sun 5 has no cards, the hint appears as it does now, with that one step beneath it.

When nothing is selected, `indexOfFirst` normally gives -1. The previous day is then `getOrNull(-2)`, which is null, and the next is the first day in the list. I find that a reasonable offer under the hint, so I keep it and say so in a comment. With a null or empty day list, or a single selected day, there is no neighbour on either side and no extra entry is added, so the spacing of the list and the centring of the hint stay as they are.

Changing the day from below raises a problem the strip did not have before: the chosen day may be scrolled out of sight. The `LazyRow` is given no state today, so nothing can move it. I give it a `rememberLazyListState` and an effect that runs when the selected index changes. It scrolls only if that day is not fully inside the viewport, because sliding the strip under a finger that has just tapped a fully visible day would be irritating. A day cut off at the edge does slide into view when tapped, which I consider an improvement.

The cards have a similar problem. The `LazyColumn` keeps its scroll position while it stays in the composition, and its contents are simply swapped when `items` changes. Someone who steps on from the end of a long day would land near the end of the next one. I wrap the list in `key` with the selected day's two texts, so another day gets a fresh list that starts at the top. Removing a card does not alter those texts, so taking one leaves the position alone. An effect calling `scrollToItem(0)` would also work, but it would run on first composition too and could throw away a restored position.

Both halves now need the day list and the selection, each read from a flow with a cast. I put those reads into two small composables, `eventDays` and `selectedEventDay`, so the unchecked cast for the days stays in one place. `CalendarRow` still returns early when the days are null, and an empty list still draws an empty row. The fragment is created elsewhere with its no-argument constructor, and nothing here touches that.

One limit I accept is two entries with the same weekday and date. `indexOfFirst` would always settle on the first of them, so stepping forward would go to the second and then stay there. The days probably come from groups by date, which would rule this out, but that has to be checked at the source. The strip would already highlight both such entries, so they are ambiguous before this work as well.

A Compose UI test should pin down the Fri, Sat and Sun case: both labels on the middle day, one label at each end, and a tap that changes the selection. It should also cover an empty day showing the hint together with its steps, and a single day showing none. Two more checks are worth having: stepping to a day outside the strip's viewport brings it into view, and stepping on from a scrolled list shows the first card of the new day.

@@ -4,7 +4,8 @@
  * any pending result, attaches the snackbar observers and returns the ComposeView. onViewCreated
  * then gives the schedule view model its days from the grouped slots. Card taps go back through
  * the FindJobsListener overrides into JobsViewModel. Its toast and error LiveData come back here
- * as snackbars, and a success also removes the taken card from the day.
+ * as snackbars, and a success also removes the taken card from the day. The end of the cards, and
+ * the hint of an empty day, offer the days before and after the chosen one.
  */
 package findjobs.ui
 
@@ -19,16 +20,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -189,18 +194,29 @@
     private fun CalendarRow(modifier: Modifier) {
         // Returns before drawing anything while the days are null or the view model is missing. An
         // empty list still draws an empty row.
-        @Suppress("UNCHECKED_CAST")
-        val days = eventsViewModel?.days?.collectAsState()?.value as List<SlotSchedule>? ?: return
+        val days = eventDays() ?: return
         // May be null. With no selection, the check below compares each day against nulls, so only
         // a day whose time and date texts are both null would show as selected.
-        val selected = eventsViewModel?.selectedDay?.collectAsState()?.value as SlotSchedule?
+        val selected = selectedEventDay()
+        val selectedIndex = days.indexOfFirst { isSameDay(selected, it) }
+        val stripState = rememberLazyListState()
+        // The day can also be changed from below the cards, so the strip follows the selection. A
+        // day that is already fully visible does not move it.
+        LaunchedEffect(selectedIndex) {
+            val layout = stripState.layoutInfo
+            val fullyVisible = layout.visibleItemsInfo.any {
+                it.index == selectedIndex && it.offset >= layout.viewportStartOffset &&
+                    it.offset + it.size <= layout.viewportEndOffset
+            }
+            if (selectedIndex >= 0 && !fullyVisible) stripState.animateScrollToItem(selectedIndex)
+        }
         LazyRow(
             modifier.background(AppColors.headerBackground).padding(start = 20.dp, end = 20.dp, bottom = 17.dp),
+            state = stripState,
             horizontalArrangement = Arrangement.spacedBy(17.dp)
         ) {
             items(days) { day ->
-                // Same weekday and same date: equal weekdays on different dates are not both selected.
-                val isSelected = selected?.timeText == day.timeText && selected?.dateText == day.dateText
+                val isSelected = isSameDay(selected, day)
                 // Only a SlotSchedule is passed on; any other type reaches selectDay as null.
                 CalendarUI(day, isSelected) { eventsViewModel?.selectDay(it as? SlotSchedule) }
             }
@@ -213,17 +229,28 @@
         // A null list and an empty list both show the hint below.
         @Suppress("UNCHECKED_CAST")
         val items = eventsViewModel?.items?.collectAsState()?.value as List<DataCard>?
+        val days = eventDays().orEmpty()
+        val selected = selectedEventDay()
+        // With no day selected the index is -1: nothing comes before, and the first day is next.
+        val selectedIndex = days.indexOfFirst { isSameDay(selected, it) }
+        val previous = days.getOrNull(selectedIndex - 1)
+        val next = days.getOrNull(selectedIndex + 1)
+        val hasNeighbour = previous != null || next != null
         if (!items.isNullOrEmpty()) {
-            // The 60dp bottom content padding lets the last card scroll up clear of the list's
-            // bottom edge.
-            LazyColumn(
-                modifier.padding(top = 10.dp),
-                contentPadding = PaddingValues(bottom = 60.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
-                // Each row reports taps to this fragment, so accepting and opening go through the
-                // FindJobsListener overrides below.
-                items(items) { card -> JobRow(card, this@FindJobsEventsFragment) }
+            // Another day gets a fresh list, so its cards start at the top.
+            key(selected?.timeText, selected?.dateText) {
+                // The 60dp bottom content padding lets the last entry scroll up clear of the
+                // list's bottom edge.
+                LazyColumn(
+                    modifier.padding(top = 10.dp),
+                    contentPadding = PaddingValues(bottom = 60.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    // Each row reports taps to this fragment, so accepting and opening go through
+                    // the FindJobsListener overrides below.
+                    items(items) { card -> JobRow(card, this@FindJobsEventsFragment) }
+                    if (hasNeighbour) item { DaySteps(previous, next, Modifier.fillMaxWidth()) }
+                }
             }
         } else {
             Column(modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -233,9 +260,50 @@
                     textAlign = TextAlign.Center,
                     style = semiBoldStyle(15)
                 )
-            }
-        }
-    }
+                if (hasNeighbour) DaySteps(previous, next, Modifier.fillMaxWidth().padding(top = 10.dp))
+            }
+        }
+    }
+
+    /** The neighbouring days side by side; a side without a day stays empty. */
+    @Composable
+    private fun DaySteps(previous: SlotSchedule?, next: SlotSchedule?, modifier: Modifier) {
+        Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+            if (previous != null) DayStep(previous, "‹ ${dayLabel(previous)}", TextAlign.Start, Modifier.weight(1f))
+            else Spacer(Modifier.weight(1f))
+            if (next != null) DayStep(next, "${dayLabel(next)} ›", TextAlign.End, Modifier.weight(1f))
+            else Spacer(Modifier.weight(1f))
+        }
+    }
+
+    /** One neighbouring day; a tap selects it, as picking it in the strip does. */
+    @Composable
+    private fun DayStep(day: SlotSchedule, label: String, align: TextAlign, modifier: Modifier) {
+        Text(
+            text = label,
+            modifier = modifier.clickable { eventsViewModel?.selectDay(day) }.padding(vertical = 12.dp),
+            color = Color.Black,
+            textAlign = align,
+            style = semiBoldStyle(16)
+        )
+    }
+
+    /** The event days, or null while there are none yet. */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun eventDays(): List<SlotSchedule>? =
+        eventsViewModel?.days?.collectAsState()?.value as List<SlotSchedule>?
+
+    @Composable
+    private fun selectedEventDay(): SlotSchedule? =
+        eventsViewModel?.selectedDay?.collectAsState()?.value as SlotSchedule?
+
+    /** Same weekday and same date: equal weekdays on different dates are not the same day. */
+    private fun isSameDay(selected: SlotSchedule?, day: SlotSchedule): Boolean =
+        selected?.timeText == day.timeText && selected?.dateText == day.dateText
+
+    private fun dayLabel(day: SlotSchedule): String =
+        listOfNotNull(day.timeText, day.dateText).joinToString(" ")
 
     /** Toasts of the card actions (success with UNDO) and errors, as on the Find Jobs page. */
     private fun observeViewModel() {
